The intent tests check that unknown input is ignored, but only partly. The "unknown changes nothing" case runs in Auto mode alone. It never reads the zoom level, even though one of its sends is a zoom-like key with a focal-length value. It also only tries three odd inputs. A bad value for iso, exposure, EV, flash, CAF, burst, timer, audio, focal length or mode is never tried, and the manual-mode settings are never watched. Every known key should be checked with an invalid value, in both Auto and Manual, against the full camera state, zoom included.

The unknown-input test snapshots six stored strings: metering, flash, burst, timer, the auto-mode CAF choice and audio. It also saves the focus lock and three preview values: sensitivity, exposure compensation and lens focal length. Then it sends zoom_test 70, metering_test spot and focus_test corner. After that it compares everything and asserts the mode is still AUTO. That covers only three of the many ways a CI script can pass nonsense, and only in Auto mode.

The gaps follow from what is watched. The zoom level is never read, so a handler that wrongly took zoom_test 70 as a zoom request within the current lens would pass unnoticed. Only a lens change shows up, through LENS_FOCAL_LENGTH. The exposure time in the preview is not watched, so a bad exposure value could reset it without any check failing. The manual-mode keys, flash_setting_manual and cam_manual_mode_caf, are not in the snapshot at all. Since the test never leaves Auto, the branch that writes those keys never sees a bad value.

The first test shows that each known key works with a good value. Nothing shows that each known key refuses a bad one. I think a bad value for a known key is the more likely mistake in a CI script: a typo such as BURST_99 or SECONDS_7, or a mode name the camera lacks. The file's header already says unknown values change nothing, so the tests should hold the code to that for every key.

I want one snapshot of all the state an ignored intent must leave alone, used by every "nothing changes" case. It holds the stored strings of the auto and manual keys, the camera mode, the zoom level, the focus lock, and four preview values: sensitivity, exposure time, compensation and focal length. A List<Object> built with Arrays.asList works well. assertEquals on two lists prints both sides when they differ, which tells more than assertTrue around Arrays.equals. The stored strings go in as a nested list, so list equality compares them element by element.

The existing unknown test then becomes: take a snapshot, send the three inputs, compare. It also keeps its assertion that the mode is AUTO afterwards. This does not loosen it. Every value it compared before is still compared, and the snapshot adds the zoom level, the exposure time and the two manual keys. One small difference is that the snapshot reads the preview builder fresh each time, where the old test kept the builder it took first. If the camera ever swapped in a new builder, the old test would keep reading the stale one, while the new one reads what the preview actually uses. That is the stricter reading.

I then add two tests that send every known key with a value it must reject. One runs in Auto and one after switching to Manual. Both use one helper that sends the same bad values, so the two modes get exactly the same input. The values are: mode Portrait, iso fast, exposure slow, ev bright, flash SOMETIMES, caf AFX, burst BURST_99, timer SECONDS_7, metering spot, audio loud, focal length wide, and focus corner. capture_test is left out. It takes null as its value and writes a file, so it has no invalid form that fits a "nothing changes" check.

The Manual test takes its snapshot after mode_test Manual has landed, so the baseline mode is MANUAL. The bad mode_test Portrait must leave it there, and I assert that directly as well as through the snapshot. In Manual, flash and CAF write the manual keys, as the first test shows with flash_setting_manual and cam_manual_mode_caf. Those keys are now in the snapshot, so a bad flash or CAF value that slipped through would show up there.

Here is one example. Say the zoom_test 70 handler set the zoom level to 2.5 but kept the same lens. Today the unknown test passes, because sensitivity, compensation and focal length are unchanged and zoom is never read. With the snapshot, the zoom entry goes from whatever level the camera starts at to 2.5, and the list comparison fails. Another example: flash_test SOMETIMES in Manual. Today nothing sends it. With the Manual case, flash_setting_manual must keep the string it had before the send, or the test fails.

I chose not to add one assertion per key and value pair. That would give about a dozen near-identical blocks for each mode, and adding a new key would mean editing each one. With one snapshot and one list of bad values, a new test key needs one extra send line. A new stored setting needs one extra entry in the key array.

A few edge cases. getStringValue may return null for a key that was never written. Arrays.asList and list equality handle null elements, so a key that stays unset compares equal. The zoom level is boxed to a Float and compared exactly. That is correct here, because an ignored intent should not move it at all, not even slightly. Focus lock comes from SmartAFTriggerMgr, and focus_test corner must not lock it. If it were already locked, it must stay locked, which the snapshot checks either way.

To make this work, the file needs a java.util.List import, a constant listing the watched keys, the snapshot helper, the shared sender of bad values, and the two new tests. The header comment should also say that the ignore checks now run in both modes. The stop method already puts the stored mode back to AUTO, so the Manual test leaves nothing behind for the next launch.

What these tests pin down is one rule: a test intent changes state only when both its key and its value are recognised, in either mode. The snapshot is the one definition of the state covered by that rule, and it is shared by every case that needs it.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera activity and sends test-intent broadcasts to it. It checks that each known
  * key changes the camera mode, the preview request, the stored preferences, the zoom or the focus
- * lock as its value says, and that unknown keys or values change none of these. It also checks
+ * lock as its value says, and that unknown keys, and invalid values of every known key in both
+ * Auto and Manual, change none of these. It also checks
  * that the focus type in the preview follows the focus choice stored for the current mode. send()
  * broadcasts and then idles, so each change has landed before it is checked.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import openlight.co.camera.CameraActivity;
 import openlight.co.camera.CameraLauncher;
@@ -49,6 +51,10 @@
      */
     private static final CaptureRequest.Key<Integer> FOCUS_TYPE =
             new CaptureRequest.Key<>("co.light.focus_type", int.class);
+    /** The stored settings that a test intent may write, in both their auto and manual forms. */
+    private static final String[] STATE_KEYS = {"metering_setting", "flash_setting",
+            "flash_setting_manual", "burst_mode", "timer_setting", "cam_auto_mode_caf",
+            "cam_manual_mode_caf", "device_audio_setting"};
     private ActivityController<CameraActivity> mController;
     /** The preferences the test intents write. */
     private Prefs mPrefs;
@@ -119,27 +125,53 @@
 
     @Test
     public void unknownKeyOrValueChangesNothing() {
-        String[] keys = {"metering_setting", "flash_setting", "burst_mode", "timer_setting",
-                "cam_auto_mode_caf", "device_audio_setting"};
-        // Takes a snapshot of the stored strings, the focus lock and three preview values; all
-        // must be equal after the three sends.
-        String[] before = values(keys);
-        boolean focusLocked = SmartAFTriggerMgr.get().isFocusLocked();
-        CaptureRequest.Builder builder = CameraManager.get().getPreviewRequestBuilder();
-        Object[] request = {builder.get(CaptureRequest.SENSOR_SENSITIVITY),
-                builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION),
-                builder.get(CaptureRequest.LENS_FOCAL_LENGTH)};
+        // Takes a snapshot of the stored strings, the mode, the zoom, the focus lock and four
+        // preview values; all must be equal after the three sends.
+        List<Object> before = snapshot();
         // zoom_test is not a key the camera acts on, and spot and corner are not valid metering or
         // focus values.
         send("zoom_test", "70");
         send("metering_test", "spot");
         send("focus_test", "corner");
-        assertTrue(Arrays.equals(before, values(keys)));
         assertEquals(CameraMode.AUTO, CameraManager.get().getCameraMode());
-        assertTrue(Arrays.equals(request, new Object[]{builder.get(CaptureRequest.SENSOR_SENSITIVITY),
-                builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION),
-                builder.get(CaptureRequest.LENS_FOCAL_LENGTH)}));
-        assertEquals(focusLocked, SmartAFTriggerMgr.get().isFocusLocked());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void invalidValueOfAKnownKeyChangesNothing() {
+        List<Object> before = snapshot();
+        sendInvalidValues();
+        assertEquals(CameraMode.AUTO, CameraManager.get().getCameraMode());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void invalidValueOfAKnownKeyChangesNothingInManual() {
+        // In Manual, flash and CAF write their manual keys, which the snapshot also holds.
+        send("mode_test", "Manual");
+        List<Object> before = snapshot();
+        sendInvalidValues();
+        assertEquals(CameraMode.MANUAL, CameraManager.get().getCameraMode());
+        assertEquals(before, snapshot());
+    }
+
+    /**
+     * Sends every known key except capture_test with a value the camera must reject. capture_test
+     * takes no value, so it has no invalid form.
+     */
+    private static void sendInvalidValues() {
+        send("mode_test", "Portrait");
+        send("iso_test", "fast");
+        send("exposure_test", "slow");
+        send("ev_test", "bright");
+        send("flash_test", "SOMETIMES");
+        send("caf_test", "AFX");
+        send("burst_test", "BURST_99");
+        send("timer_test", "SECONDS_7");
+        send("metering_test", "spot");
+        send("audio_test", "loud");
+        send("focal_length_test", "wide");
+        send("focus_test", "corner");
     }
 
     @Test
@@ -167,6 +199,22 @@
 
     private static <T> T preview(CaptureRequest.Key<T> key) {
         return CameraManager.get().getPreviewRequestBuilder().get(key);
+    }
+
+    /**
+     * Returns the state that an ignored intent must leave alone: the stored strings of
+     * STATE_KEYS, the camera mode, the zoom level, the focus lock and four preview values.
+     */
+    private List<Object> snapshot() {
+        CaptureRequest.Builder builder = CameraManager.get().getPreviewRequestBuilder();
+        return Arrays.<Object>asList(Arrays.asList(values(STATE_KEYS)),
+                CameraManager.get().getCameraMode(),
+                ZoomManager.get().getZoomLevel(),
+                SmartAFTriggerMgr.get().isFocusLocked(),
+                builder.get(CaptureRequest.SENSOR_SENSITIVITY),
+                builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME),
+                builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION),
+                builder.get(CaptureRequest.LENS_FOCAL_LENGTH));
     }
 
     private String[] values(String[] keys) {
